Fetching a large search result in blocks costs more searches than it needs to. A search request carries a starting row and a block size, but nothing in it tells a caller how to reach the next block or when the last one has arrived. The simple way to write such a loop is to keep asking until a block comes back empty, which often spends a whole search on nothing.

Let one request be carried through a paged query, moved on by the number of rows just received, with a clear answer on whether another search is worthwhile. Existing accessors, defaults and the XML form must stay as they are.

The expensive part of a paged query is the search itself, not anything that happens inside this bean. Each block means a request written to XML, a trip to the service, a query there and a reply read back. If I want paged queries to be faster from this class, the useful thing to do is to help callers send fewer of them. Shaving the getters and setters gains nothing worth having, since they only read and store fields.

Today the class holds the two numbers that describe a block, _startingRow and _returnBlockSize, and hands them out and takes them in as plain values. setStartingRow stores what it is given and getStartingRow returns it. Nothing relates the two, so every caller that pages has to work out the next row on its own and has to decide on its own when to stop. The class is the natural place for that rule, because it already knows the size that was asked for.

The stop decision is where the waste lies. A loop that only looks for an empty block is correct but sends one search more than necessary whenever the last block is partly filled. Take the default block size of 50 and a result of 120 rows. The searches start at rows 0, 50 and 100 and bring back 50, 50 and 20 rows, and then a fourth search at row 150 or 120 brings back none. The 20 rows already said that the result was finished.

I therefore want a single operation, advance, that takes the number of rows just received, moves the starting row on and answers whether to search again. With the same 120 rows, advance( 50 ) moves the row from 0 to 50 and answers true, the next advance( 50 ) moves it to 100 and answers true, and advance( 20 ) answers false. That is three searches instead of four. Small results gain the most in proportion: a search matching 7 rows takes one request rather than two.

There is a case with no gain, and I want to be plain about it. When the total is an exact multiple of the block size, say 100 rows in blocks of 50, the second block is full and nothing in the request can tell that it is the last. The answer is true, a third search returns no rows, and advance( 0 ) then ends the loop. That matches the simple loop, so the new way is never worse. Avoiding that search as well would need a total count from the service, which this class does not have.

I considered leaving the stop rule to callers and offering only a step by the block size, with no argument. That would tidy the arithmetic but save no search, because the row count is exactly the fact that ends the loop early. I also considered having the operation return a fresh request for the next block. That would mean either copying the conditions and ordering or sharing those lists between two objects. Moving the starting row in place is cheaper and leaves everything else in the request alone.

The step uses the rows received and not the size asked for. For an ordinary full block the two are equal. If a service ever hands back more than was requested, stepping by the received count avoids fetching the surplus twice. It also makes no difference whether the service counts rows from zero or from one, since the count is added to whatever starting row was used for the search before it.

Block sizes of zero or less need care, because setReturnBlockSize stores them without a range check. A bare comparison of rows received against the size would answer true for zero rows at size zero, and the loop would never end. So a count of zero or less always answers false. With such a size and some rows received, there is no telling whether the block is full, so the answer is true and the following empty block settles it. That spends a search but loses no rows, which is the right way round.

The other edge is the top of the int range. With a starting row of 2147483640 and a full block of 50, an int sum would wrap to a negative row, and the next request would carry nonsense. I do the sum as a long and answer false when the result does not fit, leaving the starting row where it was. Doing the check by subtraction from the maximum would go wrong for a negative starting row, which the setter also accepts, so the wider sum is both simpler and safer.

The early stop rests on one assumption: that the service fills a block whenever enough rows remain. If a service caps blocks below the size asked for, a capped block looks short and the loop ends too soon. I cannot settle that from this class, so it still has to be checked for any service a caller pages against. The comment on the operation states the condition, and a caller facing a cap can set a block size within it. No existing caller is exposed, because nothing changes until someone calls advance.

On compatibility, the class is bound with XmlAccessType.NONE, so only annotated members reach the XML, and a method without an annotation adds nothing to the message. The four paging accessors keep their signatures and results. BusinessObjectCriteria wraps a Criteria and passes its starting row and block size through, so code that holds only that wrapper will probably need a matching way in before it benefits; that is a separate step. The remark that a new request stays at row zero until it is set does have to mention the new way of moving it.

A test should pin the sequence above: from a fresh request, 50, 50 and 20 rows give true, true and false, with the starting row ending at 100. It should also cover zero rows at block size zero, some rows at block size zero, a count larger than the block size, and a starting row close to Integer.MAX_VALUE, where the answer is false and the row is unmoved. Checking that both lists are still the same objects after a step would guard the reuse that makes one request enough.

@@ -11,6 +11,20 @@
  * The criteria for a search request. The {@code Criteria} contains a number of
  * options which allow callers to control the parameters of the search,
  * including ordering, pagination and narrowing by search terms.
+ * <p>
+ * One {@code Criteria} can serve a whole paged query. After each search, pass
+ * the number of rows that came back to {@link #advance(int)}, and search again
+ * only while it answers {@code true}:
+ * <pre>
+ * int rows;
+ * do
+ * {
+ *     rows = search( criteria ); // the caller's own search, giving a row count
+ * }
+ * while( criteria.advance( rows ) );
+ * </pre>
+ * The conditions and ordering directives are kept from block to block, so they
+ * need not be built again.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Criteria
@@ -23,7 +37,8 @@
     // The size of each block to retrieve in paged queries.
     private int _returnBlockSize = RETURN_BLOCK_SIZE;
     
-    // The starting row of the next block to retrieve in a paged query.
+    // The starting row of the next block to retrieve in a paged query. Set by the caller for the
+    // first block, and moved on by advance() for the blocks after it.
     private int _startingRow;
     
     // The list of conditions to match on.
@@ -90,7 +105,7 @@
     @XmlElement
     public int getStartingRow()
     {
-        // A new Criteria starts at row zero until this is set.
+        // A new Criteria starts at row zero until this is set or advance() moves it on.
         return _startingRow;
     }
 
@@ -101,6 +116,8 @@
      */
     public void setStartingRow( int startingRow )
     {
+        // Any row may be given, so this also takes a request that has been advanced back to an
+        // earlier block.
         _startingRow = startingRow;
     }
 
@@ -113,7 +130,8 @@
     public int getReturnBlockSize()
     {
         // Starts at 50, the same value declared as the XML default, so a request that omits the
-        // element keeps the default page size.
+        // element keeps the default page size. advance() takes a block with fewer rows than this
+        // to be the last one.
         return _returnBlockSize;
     }
 
@@ -124,8 +142,47 @@
      */
     public void setReturnBlockSize( int returnBlockSize )
     {
-        // No range check is made; zero or negative sizes are stored as given.
+        // No range check is made; zero or negative sizes are stored as given. With such a size
+        // advance() cannot recognise a short block, and only an empty one ends the paged query.
         _returnBlockSize = returnBlockSize;
     }
 
+    /**
+     * Moves this request on to the block after the one just retrieved, if there
+     * can be one. A block with fewer rows than the return block size is the last
+     * block, so the caller is spared a further search that would find nothing.
+     * <p>
+     * This relies on the service filling each block while enough rows remain. If
+     * the service limits the size of a block, set a return block size within that
+     * limit.
+     *
+     * @param rowsReturned the number of rows the last search returned.
+     * @return {@code true} if the starting row has been moved on and another
+     *         search may find more rows; {@code false} if the paged query is
+     *         complete, in which case the starting row is left as it was.
+     */
+    public boolean advance( int rowsReturned )
+    {
+        // An empty block is the last one whatever the block size, which also keeps a block size
+        // of zero from paging forever.
+        if( rowsReturned <= 0 || rowsReturned < _returnBlockSize )
+        {
+            return false;
+        }
+
+        // Step by the rows received, not the size asked for, so that no row is fetched twice if
+        // the service returned more than one block's worth.
+        long nextRow = (long) _startingRow + rowsReturned;
+
+        // A row past the int range cannot be requested; stop here instead of wrapping round to a
+        // negative row.
+        if( nextRow > Integer.MAX_VALUE )
+        {
+            return false;
+        }
+
+        _startingRow = (int) nextRow;
+        return true;
+    }
+
 }
